The rules that decide which image section carries the firmware version and which carries the patch version are written out four times, as the same nested loop inside both branches of each version getter. Adding a chip type or changing an id pairing means editing all four copies identically. Callers also cannot ask for the version of a particular image section by id without repeating the filtering themselves. I want one shared definition of the icType-to-image-id pairings and a public way to fetch a valid section, or its version, by image id. The existing getters must return exactly what they return today.

Both version getters have the same shape. When protocolType is neither 16 nor 17 and otaVersion is 0, they return a stored value: appVersion for the firmware and patchVersion for the patch. Otherwise they walk getValidImageSections(), which is the list of sections with a non-zero state in section order, and return the version of the first section whose id fits the icType. The firmware getter also walks the sections for any otaVersion of 1 or more. The patch getter walks them only for otaVersion 1 and returns patchVersion for otaVersion 2. For protocol types 16 and 17, both getters always walk the sections.

Each walk sits in one of two branches, so the same twenty-odd lines appear twice in each getter, four copies in all. Inside every copy the icType test repeats too. The branch for 0x05 or 0x09 and the branch for 0x04, 0x06, 0x07 or 0x08 require the same ids, 5 or 21 for the firmware and 4 or 20 for the patch. The branch for icType up to 3 requires 1 or 2 for the firmware and 0 or 16 for the patch. The split into two branches carries no meaning. It is simply an icType from 4 through 9. Any other icType, above 9, never matches, and the getter falls through to return 0.

The cost is maintenance. A new chip family means touching four loops and keeping them in sync by hand, and the class-level description of what the getters do has to be trusted to match all four. There is also a real gap for callers. If they want the version of a section that is neither the app nor the patch image, or of any section on an icType above 9, they have to iterate getValidImageSections() and compare getImageId() themselves.

I am introducing a public lookup that takes one or more image ids and returns the first valid section whose id is any of them, searching in section order. A second public method builds on it and returns that section's version, or 0 when nothing matches. The two pairings move into two private methods, getAppImageIds and getPatchImageIds. Each returns the two ids for icType up to 3, the other two ids for icType 4 through 9, and an empty array for anything else. Each former loop then becomes a single call to the version lookup with the right id array.

I considered a smaller helper that takes exactly two ids. That matches the current loops, but it would make the public lookup awkward for the common case of asking about one id. Varargs covers both cases. The getters pass an int array, which Java accepts for a varargs parameter, and outside callers can pass a single id.

I also considered calling the lookup once per id, lower id first. That would only match today's behaviour if section order and id order agree. That is probably the case, since sections are built with their loop index, but I do not want the result to depend on it. Walking the sections once and accepting any of the given ids per section keeps the first matching section in section order. That is exactly what the existing loops return.

The equivalence holds because icType does not change during the loop. In the existing loop the icType test is re-evaluated for every section, but it always picks the same id pair, so hoisting the choice of ids out of the loop changes nothing. The 4-through-9 range test is the union of the two existing branches. Values 0x04 to 0x09 hit one of them, and 0x0A and above hit neither. Negative icType values can only arrive from a Parcel. They satisfy icType <= 0x03 today and still do.

The surrounding control flow stays. The otaVersion == 0x00 short-circuits are untouched. In the firmware getter, an otaVersion below 0, which again can only come from a Parcel, matches neither branch and reaches the final return 0, as before. In the patch getter, otaVersion 2 still returns patchVersion, and values above 2 still reach return 0. Inside each branch that used to loop, the code now returns the lookup result directly. That is the same as returning the match or falling out to the trailing return 0, because the lookup returns 0 when nothing matches.

For edge cases, getValidImageSections() returns an empty list when imageSections is null, which it is after the no-argument constructor. The lookup therefore returns null and the version method returns 0, as the old loops did. A null id array or an empty one also yields null, so an icType with no mapping gives 0. The lookup reads only what getValidImageSections() exposes, so sections with state 0 are never returned. That keeps the public method consistent with the getters.

Take an example with icType 0x05, protocolType 0 and otaVersion 1. The valid sections have id 4 with version 0x00010002 and id 5 with version 0x00020003. Today getFirmwareVersion skips id 4 because it is neither 5 nor 21, returns 0x00020003 at id 5, and getPatchImageVersion returns 0x00010002 at id 4. With the new lines, getAppImageIds gives 5 and 21, the lookup stops at id 5 and returns 0x00020003. getPatchImageIds gives 4 and 20, and the lookup returns 0x00010002. The results are identical.

Now change icType to 0x0A with the same sections. Today both getters return 0, and with the new lines they still do, because the id arrays are empty. What is new is that a caller can ask the version lookup for id 5 and get 0x00020003 regardless of icType. They can ask for an id with no valid section and get 0.

Beyond the two getters and the new methods, the class header comment needs one clause saying the sections can be searched by image id. The inline comments inside the former loops describe the id rules in prose. I am shortening them to point at the shared pairings, and the private methods now carry the id lists in their own documentation. The comments at the top of each getter still describe their branch structure correctly and need no change. Nothing is parcelled differently and no field changes, so the writeToParcel order is unaffected.

A test should pin down the equivalence across the whole icType range. For icType 0 through 11 and every combination of protocolType 0 or 16 and otaVersion 0 through 3, build a DeviceInfo2 with a known imageVersionIndicator and version bytes. Then compare both getters with expected values derived from the table. A second group should exercise the lookup. It should return the first valid section when two requested ids are both present, ignore state-0 sections, return null for a null or empty id array and before any sections exist, and make the version method yield 0 in those cases.

@@ -6,7 +6,9 @@
  * arrive as separate byte arrays, set or appended in pieces, and each such change reruns
  * parseImageSections, which pairs them with the 16 two-bit states in imageVersionIndicator to
  * build the section list. getFirmwareVersion and getPatchImageVersion pick either a stored version
- * or one taken from those sections, based on protocolType, otaVersion and icType. writeToParcel
+ * or one taken from those sections, based on protocolType, otaVersion and icType; the valid
+ * sections can also be searched directly by image id with findValidImageSection and
+ * getImageSectionVersion. writeToParcel
  * and the Parcel constructor must keep the same field order for the object to survive an Android
  * Parcel round trip.
  */
@@ -916,47 +918,12 @@
             if (otaVersion == 0x00) {
                 return appVersion;
             } else if (otaVersion >= 0x01) {
-                // The first valid section whose id matches the icType wins: ids 1 or 2 for icType
-                // up to 3, ids 5 or 21 for icType 4 through 9. An icType above 9 never matches,
-                // and no match returns 0.
-                for (ImageSection i : getValidImageSections()) {
-                    int id = i.getImageId();
-                    int version = i.getVersion();
-
-                    if (icType <= 0x03) {
-                        if (id == 1 || id == 2) {
-                            return version;
-                        }
-                    } else if(icType == 0x05 || icType == 0x09) {
-                        if (id == 5 || id == 21) {
-                            return version;
-                        }
-                    } else if (icType == 0x04 || icType == 0x06 || icType == 0x07 || icType == 0x08) {
-                        if (id == 5 || id == 21) {
-                            return version;
-                        }
-                    }
-                }
+                // The first valid section whose id is one of the app image ids of the icType wins;
+                // an icType without app image ids never matches, and no match returns 0.
+                return getImageSectionVersion(getAppImageIds());
             }
         } else {
-            for (ImageSection i : getValidImageSections()) {
-                int id = i.getImageId();
-                int version = i.getVersion();
-
-                if (icType <= 0x03) {
-                    if (id == 1 || id == 2) {
-                        return version;
-                    }
-                } else if(icType == 0x05 || icType == 0x09) {
-                    if (id == 5 || id == 21) {
-                        return version;
-                    }
-                } else if (icType == 0x04 || icType == 0x06 || icType == 0x07 || icType == 0x08) {
-                    if (id == 5 || id == 21) {
-                        return version;
-                    }
-                }
-            }
+            return getImageSectionVersion(getAppImageIds());
         }
         return 0;
     }
@@ -968,48 +935,14 @@
             if (otaVersion == 0x00) {
                 return patchVersion;
             } else if (otaVersion == 0x01) {
-                // Searches for ids 0 or 16 when icType is up to 3 and ids 4 or 20 for icType 4
-                // through 9; the first matching valid section supplies the version.
-                for (ImageSection i : getValidImageSections()) {
-                    int id = i.getImageId();
-                    int version = i.getVersion();
-
-                    if (icType <= 0x03) {
-                        if (id == 0 || id == 16) {
-                            return version;
-                        }
-                    } else if(icType == 0x05 || icType == 0x09) {
-                        if (id == 4 || id == 20) {
-                            return version;
-                        }
-                    } else if (icType == 0x04 || icType == 0x06 || icType == 0x07 || icType == 0x08) {
-                        if (id == 4 || id == 20) {
-                            return version;
-                        }
-                    }
-                }
+                // The first valid section whose id is one of the patch image ids of the icType
+                // supplies the version.
+                return getImageSectionVersion(getPatchImageIds());
             } else if (otaVersion == 0x02) {
                 return patchVersion;
             }
         } else {
-            for (ImageSection i : getValidImageSections()) {
-                int id = i.getImageId();
-                int version = i.getVersion();
-
-                if (icType <= 0x03) {
-                    if (id == 0 || id == 16) {
-                        return version;
-                    }
-                } else if(icType == 0x05 || icType == 0x09) {
-                    if (id == 4 || id == 20) {
-                        return version;
-                    }
-                } else if (icType == 0x04 || icType == 0x06 || icType == 0x07 || icType == 0x08) {
-                    if (id == 4 || id == 20) {
-                        return version;
-                    }
-                }
-            }
+            return getImageSectionVersion(getPatchImageIds());
         }
         return 0;
     }
@@ -1152,6 +1085,65 @@
 
     public int getRwsMode() {
         return rwsMode;
+    }
+
+    /**
+     * Returns the first section with a non-zero state whose image id is any of the given ids,
+     * searching in section order, or null when there is none or no ids are given.
+     *
+     * @param imageIds image ids to accept
+     * @return matching section, or null
+     */
+    public ImageSection findValidImageSection(int... imageIds) {
+        if (imageIds == null || imageIds.length == 0) {
+            return null;
+        }
+        for (ImageSection section : getValidImageSections()) {
+            int id = section.getImageId();
+            for (int imageId : imageIds) {
+                if (id == imageId) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version of the section found by findValidImageSection, or 0 without a match.
+     *
+     * @param imageIds image ids to accept
+     * @return section version, or 0
+     */
+    public int getImageSectionVersion(int... imageIds) {
+        ImageSection section = findValidImageSection(imageIds);
+        return section != null ? section.getVersion() : 0;
+    }
+
+    /**
+     * Image ids holding the firmware version: 1 or 2 for icType up to 3, 5 or 21 for icType 4
+     * through 9, and none for any other icType.
+     */
+    private int[] getAppImageIds() {
+        if (icType <= 0x03) {
+            return new int[]{1, 2};
+        } else if (icType >= 0x04 && icType <= 0x09) {
+            return new int[]{5, 21};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Image ids holding the patch version: 0 or 16 for icType up to 3, 4 or 20 for icType 4
+     * through 9, and none for any other icType.
+     */
+    private int[] getPatchImageIds() {
+        if (icType <= 0x03) {
+            return new int[]{0, 16};
+        } else if (icType >= 0x04 && icType <= 0x09) {
+            return new int[]{4, 20};
+        }
+        return new int[0];
     }
 
     /**
